The "last used" option for the reroute dialog promises to remember the method the rider selected last time, but the settings only store the marker for that option, never the method itself. Anything relying on it has to keep its own record, which need not survive a restart or follow the active profile.

The settings should remember the rider's last picked method per profile, let it be read back and forgotten, and report which concrete method to pre-select, falling back to the default method when nothing is remembered. Unknown codes must never count as a pick. Existing settings keep their results. Hooking up the dialog is separate.

The gap lies between what `CHOICE_LAST_USED` says and what the settings hold. Its comment reads "remember the method the rider selected last time", and the javadoc above `getDialogDefaultChoice` says the marker tracks the rider's most recent explicit selection. Yet the only thing stored for it is the marker itself, the number 3, under `KEY_DIALOG_DEFAULT_CHOICE`. There is a key for the default method, one for the timeout, one for the pre-selected choice and one for the remote-focus mode, but none for the pick the marker refers to.

The consequence is that the caller has to supply the missing half. `ModulesManager` does this today: when the choice equals `CHOICE_LAST_USED` it takes its own `lastRerouteMethod` if that is zero or more, and `getDefaultMethod()` otherwise. That value is probably a plain field, which still has to be checked, and if so it starts empty in every new process. A rider who always picks the next point would then be offered the default method again after each restart, although the option claims to remember.

Profiles make the same gap worse. Every preference here is read and written through `pk`, so it belongs to the active profile. A value held by the caller has no such tie, and a pick made under one profile would probably leak into the next one after a switch. Storing the pick beside the other keys, through the same `pk` call, gives it the scope the rest of the settings already have.

So I add a key for the last used method, with a getter, a setter and a way to forget it. The alternative would be to overwrite `KEY_DIALOG_DEFAULT_CHOICE` with the picked method, since that key already accepts the three method codes. That would destroy the marker: after one pick the choice would be pinned to that method, and the rider's wish to follow the last pick would be gone. The preference and the remembered state have to be two separate values.

Reading the new key needs an answer for "nothing picked yet". The codes 0, 1 and 2 are methods and 3 is the marker, so I use -1 and give it a public name, `METHOD_UNSET`. It fits the convention the caller already follows, where a value below zero means that no method is known. Returning `METHOD_TO_LINE` for the empty case would be wrong, because a rider who really picked the line would look the same as one who picked nothing, and the configured default could never come into play.

For that reason the getter cannot go through `clampMethod`, which turns everything it does not recognise into `METHOD_TO_LINE`. That is reasonable for a preference, where some valid answer is needed. For remembered state it would invent a pick the rider never made. I need the bare question of whether a code is known, so I split the comparison out of `clampMethod` into `isKnownMethod` and let both paths use it. `clampMethod` gives the same results as before: 2 stays 2, while 7 and -1 both become 0.

The setter ignores unknown codes instead of converting them. If it is handed 3 by mistake, perhaps because a caller passes on the dialog's choice unresolved, the previous pick stays as it is. This differs from `setDialogDefaultChoice`, which clamps what it gets, so the javadoc says so plainly. The same goes for `METHOD_UNSET`: passing it to the setter does nothing, and forgetting has its own method, so a stray -1 cannot wipe the memory silently.

`METHOD_NONE` does count as a pick. Declining to reroute is one of the three methods, and a rider who chooses it explicitly expects to find it selected next time. What should not count is a choice made by the auto-pick timeout, since the existing javadoc speaks of an explicit selection. The settings cannot tell the two apart, so the setter's javadoc leaves that to the caller: call it when the rider chooses, not when the timer runs out.

Storage alone would still leave each caller to repeat the resolution rule. I therefore add `getPreselectedMethod()`, which returns the pinned method if there is one, otherwise the remembered pick, otherwise the default method. This is the order `ModulesManager` applies by hand now, so it can move to the new call later without changing what a rider sees in the cases it already covers. The result is always one of the three methods and never the marker or `METHOD_UNSET`.

I leave `getDialogDefaultChoice()` alone and do not make it return the resolved method. `ModulesManager` compares its result with `CHOICE_LAST_USED`, and a settings screen probably needs the marker to show which option is active. If it resolved the marker itself, that comparison would never match. Only its javadoc changes, to point out that the marker comes back as it is and where the concrete method can be had.

Take a profile whose stored choice is 3, whose default method is 0, and whose rider picks method 1. Under the present lines the 1 has nowhere to go in these settings; all a caller can get from them afterwards is the marker 3 and the default 0. With the new lines, once the pick is recorded, `getLastUsedMethod()` gives 1 and `getPreselectedMethod()` gives 1, and since the value sits in the preferences it is still there for a new instance. If the stored choice is pinned to 2 instead, `getPreselectedMethod()` gives 2 and the remembered 1 waits unused.

The damaged case is worth following too. If the new key somehow holds 7, `getLastUsedMethod()` reports -1, and with the marker set `getPreselectedMethod()` moves on to `getDefaultMethod()`. With a default of 1 the rider gets 1. Had I run the 7 through `clampMethod`, the answer would be 0, a method that is neither the configured default nor anything the rider chose.

Forgetting is needed because the fallback is otherwise a one-way street. Once a pick is stored, the default method no longer influences the pre-selection while the marker is set. `clearLastUsedMethod()` removes the one namespaced key, so the default applies again for the active profile and other profiles keep their memory. I do not clear the pick inside `setDefaultMethod`, since that would give an existing setter a side effect its callers do not expect. Existing installs need no migration: the key is absent, which reads as `METHOD_UNSET`. Whether anything elsewhere copies or deletes profile keys from a fixed list still has to be checked.

A test should pin down the resolution order: marker with no pick gives the default, marker with a pick gives the pick, and a pinned choice beats the pick. It should record 0 and see 0 rather than -1, record 2 and see 2, then pass 3 and -1 and see the earlier pick unchanged. Reading through a second instance shows that the pick is stored and not held in memory, and clearing should bring back the default. A profile switch between writing and reading would cover the scoping, if the test setup allows one.

@@ -9,7 +9,11 @@
  * Settings for GPX rerouting behaviour.
  *
  * <p>Covers the reroute dialog: whether it is shown, the default method, the
- * auto-pick timeout, which choice is pre-selected, and the remote-focus mode.
+ * auto-pick timeout, which choice is pre-selected, the method the rider picked
+ * last, and the remote-focus mode.
+ *
+ * <p>The last picked method is remembered state rather than a preference. It is
+ * kept here because {@link #CHOICE_LAST_USED} refers to it.
  *
  * <p>Keys are namespaced by the active profile via {@link ProfileManager}.
  */
@@ -22,7 +26,16 @@
     public static final int METHOD_TO_NEXT_POINT = 1;
     public static final int METHOD_NONE = 2;
 
-    /** Special marker meaning "remember the method the rider selected last time". */
+    /**
+     * Returned by {@link #getLastUsedMethod()} when no pick is remembered. Not a
+     * method: it is never stored and never pre-selected.
+     */
+    public static final int METHOD_UNSET = -1;
+
+    /**
+     * Special marker meaning "remember the method the rider selected last time".
+     * The method itself is kept separately, see {@link #getLastUsedMethod()}.
+     */
     public static final int CHOICE_LAST_USED = 3;
 
     // ── Per-profile keys ──────────────────────────────────────────────────────
@@ -31,6 +44,8 @@
     public static final String KEY_DIALOG_TIMEOUT_S = "reroute_dialog_timeout_s";
     public static final String KEY_DIALOG_DEFAULT_CHOICE = "reroute_dialog_default_choice";
     public static final String KEY_REMOTE_FOCUS_MODE = "reroute_remote_focus_mode";
+    /** Written when the rider picks a method in the dialog; absent until then. */
+    public static final String KEY_LAST_USED_METHOD = "reroute_last_used_method";
 
     /**
      * Timeout presets in seconds; stored values snap to the nearest one.
@@ -77,6 +92,10 @@
 
     // ── Default reroute method ───────────────────────────────────────────────
 
+    /**
+     * The configured default method. It is also what {@link #getPreselectedMethod()}
+     * falls back to while {@link #CHOICE_LAST_USED} is set and no pick is remembered.
+     */
     public int getDefaultMethod() {
         // Values that aren't a known method come back as METHOD_TO_LINE, on read as well as on
         // write.
@@ -103,6 +122,9 @@
      * Which radio is pre-selected when the dialog opens. {@link #CHOICE_LAST_USED}
      * tracks the rider's most recent explicit selection; the other three pin a
      * specific method.
+     *
+     * <p>The marker is returned as it is. Use {@link #getPreselectedMethod()} for
+     * the concrete method it stands for.
      */
     public int getDialogDefaultChoice() {
         int raw = prefs.getInt(pk(KEY_DIALOG_DEFAULT_CHOICE), DEFAULT_CHOICE);
@@ -114,6 +136,51 @@
     public void setDialogDefaultChoice(int choice) {
         int clamped = choice == CHOICE_LAST_USED ? choice : clampMethod(choice);
         prefs.edit().putInt(pk(KEY_DIALOG_DEFAULT_CHOICE), clamped).apply();
+    }
+
+    /**
+     * The concrete method to pre-select when the dialog opens. A pinned choice
+     * wins; with {@link #CHOICE_LAST_USED} it is the remembered pick, or the
+     * default method if there is none.
+     *
+     * @return one of the three methods, never {@link #CHOICE_LAST_USED} or
+     *         {@link #METHOD_UNSET}
+     */
+    public int getPreselectedMethod() {
+        int choice = getDialogDefaultChoice();
+        if (choice != CHOICE_LAST_USED) return choice;
+        int last = getLastUsedMethod();
+        return last == METHOD_UNSET ? getDefaultMethod() : last;
+    }
+
+    // ── Last used method ─────────────────────────────────────────────────────
+
+    /**
+     * The method the rider picked last under the active profile, or
+     * {@link #METHOD_UNSET} if none is remembered.
+     */
+    public int getLastUsedMethod() {
+        int raw = prefs.getInt(pk(KEY_LAST_USED_METHOD), METHOD_UNSET);
+        // An unknown stored value counts as "nothing remembered". Clamping it to
+        // METHOD_TO_LINE would report a pick the rider never made.
+        return isKnownMethod(raw) ? raw : METHOD_UNSET;
+    }
+
+    /**
+     * Remember the method the rider just picked. Call this for explicit picks only,
+     * not when the dialog timeout chooses. {@link #METHOD_NONE} is a valid pick.
+     *
+     * <p>Unlike the other setters this one ignores unknown values, including
+     * {@link #CHOICE_LAST_USED}, so that the earlier pick is kept.
+     */
+    public void setLastUsedMethod(int method) {
+        if (!isKnownMethod(method)) return;
+        prefs.edit().putInt(pk(KEY_LAST_USED_METHOD), method).apply();
+    }
+
+    /** Forget the remembered pick of the active profile; other profiles keep theirs. */
+    public void clearLastUsedMethod() {
+        prefs.edit().remove(pk(KEY_LAST_USED_METHOD)).apply();
     }
 
     // ── Remote-focus behaviour ───────────────────────────────────────────────
@@ -149,10 +216,15 @@
         return best;
     }
 
+    /** Replace anything that isn't a known method with METHOD_TO_LINE. */
     private static int clampMethod(int method) {
-        if (method == METHOD_TO_LINE || method == METHOD_TO_NEXT_POINT || method == METHOD_NONE) {
-            return method;
-        }
-        return METHOD_TO_LINE;
+        return isKnownMethod(method) ? method : METHOD_TO_LINE;
+    }
+
+    /** True for the three real methods only, not for the marker or METHOD_UNSET. */
+    private static boolean isKnownMethod(int method) {
+        return method == METHOD_TO_LINE
+                || method == METHOD_TO_NEXT_POINT
+                || method == METHOD_NONE;
     }
 }
